When several files are uploaded together, the pending and finished notifications are meant to list the file names one per line. Today the names are squeezed into the single collapsed text line and repeated in the sub text, and the notification offers no expanded view, so a longer list is cut off. Make the collapsed notification show a readable, comma-separated summary, and let the user expand it to see each name on its own line, with no trailing blank line. Neither notification should repeat its text in the sub text, including the finished notification for a single file. Titles, icons, ids and priorities stay the same.

Both create and finish build content for several files by looping over paths and appending each name plus "\n". The newlines show the intent: one file name per line. However, that string goes only to setContentText and setSubText, and neither builder sets a style. Android's standard template truncates the content text to one line, so the line breaks have no useful effect there, and without a style the notification has no larger text area to expand into.

The second half of the problem is setSubText(content). The sub text is a short secondary label, shown in the header on recent Android versions, and here it receives exactly the same string as the content text. A user who uploads several files therefore sees the same truncated list twice and still cannot read all of it. The single-file branch of finish has the same duplication: content is the fixed finished text, and it appears both as the content text and as the sub text.

Take three files whose names are holiday.jpg, notes.txt and scan.pdf. In the present code content becomes "holiday.jpg\nnotes.txt\nscan.pdf\n", and this value is both the content text and the sub text, with a stray newline at the end. After the change the content text is "holiday.jpg, notes.txt, scan.pdf", the expanded text is "holiday.jpg\nnotes.txt\nscan.pdf", and no sub text is set. The title still comes from the multiple string with the count 3.

For a single finished file named report.pdf, the title is report.pdf today, and the finished text is shown as both content text and sub text. Afterwards the title and content text are the same as now, and only the repeated sub text goes away. For a single pending file the name sits in the title and content is empty, so dropping the sub text removes only an empty value.

The fix that matches the intent of the newlines is NotificationCompat.BigTextStyle, which supplies multi-line text for the expanded view. It is nested in NotificationCompat, which the builders already use, so no import is needed. I considered InboxStyle, because it takes one line per entry, but it is designed for a small number of rows, while a batch of uploads can easily be longer. BigTextStyle also accepts one joined string, which is close to what the loops already produce.

The collapsed line and the expanded text need different separators, so I do not want to reuse one string for both. A comma and a space read well on one line, while a newline suits the expanded view. Both come from a small private helper, joinNames, which uses joinToString with nameWithExtensionFromPath. Because joinToString puts the separator only between elements, the trailing newline disappears without any trimming. A second helper, expandedNames, wraps the newline form in the style, so create and finish cannot drift apart in how they list files.

I set the style only when paths.size is greater than 1, the same condition that selects the multiple title. Applying it to a single file would give the pending notification an expanded view that only repeats the name already in the title, and it would give the finished one nothing that the collapsed form lacks. Keeping the condition explicit leaves the single-file notifications without a style, as they are now. In create the style has to be set before builder.build() is assigned to notification, because UploadService passes that same notification to startForeground. The foreground notification then has the same text as the one posted through the manager.

Some limits remain. A very long batch can still exceed the space that Android gives an expanded notification, but the title carries the full count, so the user still learns how many files are involved. A file name that itself contains a comma makes the collapsed summary slightly ambiguous, and the expanded list resolves that. Duplicate names are listed as often as they occur, because joinNames keeps every entry of paths in order, and this also keeps the list consistent with the count in the title.

The comment above the condition in create documents the value "a.txt\nb.png\n", which is no longer what content holds, so it has to describe the comma-separated form and mention the expanded text. The ids passed to notify do not change, and neither do the priority and auto-cancel settings. Callers need no adjustment, since the signatures of create and finish stay as they are.

A test should call create with two sources and inspect the resulting notification: the text extra is "a.txt, b.png", the big text extra is "a.txt\nb.png" with no newline at the end, and the sub text extra is absent. The same checks apply to the notification that finish posts. A one-source case for each should confirm that there is no big text and no sub text, and that the finished text is still the content. It is also worth looking at both states on a device, because truncation depends on the system's layout and not on the extras.

@@ -35,14 +35,11 @@
         val paths = getPathsFromRequests(context, requests)
 
         // Example: names a.txt and b.png give a title formatted with count 2 and content
-        // "a.txt\nb.png\n", one name per line with a trailing newline; with one name the title
-        // carries it and content stays empty.
+        // "a.txt, b.png", which fits the single collapsed line; the expanded text set below puts
+        // each name on its own line. With one name the title carries it and content stays empty.
         if (paths.size > 1) {
             title = context.getString(R.string.add_to_lima_notification_pending_title_multiple, paths.size)
-
-            for (path in paths) {
-                content += PathUtils.nameWithExtensionFromPath(path) + "\n"
-            }
+            content = joinNames(paths, ", ")
         } else {
             title = context.getString(
                     R.string.add_to_lima_notification_pending_title,
@@ -53,10 +50,14 @@
         val builder = NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_file_upload)
                 .setContentTitle(title)
-                .setSubText(content)
                 .setContentText(content)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setAutoCancel(true)
+
+        // A single name is already in the title, so only a list needs the expanded view.
+        if (paths.size > 1) {
+            builder.setStyle(expandedNames(paths))
+        }
 
         notification = builder.build()
 
@@ -88,10 +89,7 @@
 
             if (paths.size > 1) {
                 title = context.getString(R.string.add_to_lima_notification_finished_title_multiple, paths.size)
-
-                for (path in paths) {
-                    content += PathUtils.nameWithExtensionFromPath(path) + "\n"
-                }
+                content = joinNames(paths, ", ")
             } else {
                 title = PathUtils.nameWithExtensionFromPath(paths[0])
                 content = context.getString(R.string.add_to_lima_notification_finished_title)
@@ -101,9 +99,13 @@
                     .setSmallIcon(R.drawable.ic_check)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setSubText(content)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setAutoCancel(true)
+
+            // As in create, only a list of names needs the expanded view.
+            if (paths.size > 1) {
+                builder.setStyle(expandedNames(paths))
+            }
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.notify(NOTIFICATION_UPLOAD_FINISH_TAG.hashCode(), builder.build())
@@ -182,5 +184,19 @@
 
             return paths
         }
+
+        /**
+         * Joins the names of all paths in order, duplicates included. The separator stands only
+         * between names, so nothing follows the last one.
+         */
+        private fun joinNames(paths: List<String>, separator: String): String =
+                paths.joinToString(separator) { PathUtils.nameWithExtensionFromPath(it) }
+
+        /**
+         * Style for a notification about several files: the collapsed form keeps the one-line
+         * content text, and expanding it shows one name per line.
+         */
+        private fun expandedNames(paths: List<String>): NotificationCompat.BigTextStyle =
+                NotificationCompat.BigTextStyle().bigText(joinNames(paths, "\n"))
     }
 }
